Tinting the tooltip's bubble and arrow still relies on the colour-and-mode form of setColorFilter, which Android has deprecated, and it overwrites its own parameter along the way. Bring this up to the current idiom so it reads clearly, with tooltips looking exactly as they do today.

tintDrawable does its work inside a single null check. It assigns the result of mutate back to the drawable parameter, then resolves colorResource and applies it in one long call to setColorFilter with a colour and PorterDuff.Mode.SRC_ATOP. That two-argument overload has been deprecated since API 29 in favour of the one that takes a ColorFilter. The reassigned parameter also blurs which object is being changed: the name means the incoming drawable on one line and the mutated one on the next.

I want to build a PorterDuffColorFilter explicitly and hand it to setColorFilter. It carries the same colour and the same mode, so the blending stays as it is. Tinting through setTint looks tempting, but its default mode is SRC_IN rather than SRC_ATOP, and it goes through separate tint state, so I would have to show that every background renders the same. BlendModeColorFilter only exists from API 29, and I don't know that the minimum supported version allows it. PorterDuffColorFilter has been there since the first release and needs only one import beside PorterDuff.

A null drawable needs care because the method returns its argument. Today tintDrawable(null) skips the block and returns null; with an early exit it still returns null, without resolving the colour. For a non-null drawable and a colorResource that resolves to 0xFF3366CC, the present code passes 0xFF3366CC and SRC_ATOP to the deprecated overload. The new code wraps the same two values in a filter, sets it on the mutated drawable, invalidates it and returns it. An opaque pixel becomes 0xFF3366CC either way, and a fully transparent one stays transparent.

The method is protected, so subclasses probably call or override it; its signature and return value therefore stay put. The generated NUTooltipView_ViewBinding only takes the view as its target and is unaffected. A test should pin down that null comes back as null, and that a real drawable comes back carrying a PorterDuffColorFilter. Comparing a rendered semi-transparent pixel would guard the choice of SRC_ATOP.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -94,14 +95,17 @@
     protected abstract void setPosition();
 
     protected Drawable tintDrawable(Drawable drawable) {
-        if (drawable != null) {
-            // mutate gives this view its own drawable state, so the colour filter does not
-            // recolour other drawables loaded from the same resource.
-            drawable = drawable.mutate();
-            drawable.setColorFilter(ContextCompat.getColor(getContext(), colorResource), PorterDuff.Mode.SRC_ATOP);
-            drawable.invalidateSelf();
+        if (drawable == null) {
+            return null;
         }
-        return drawable;
+
+        // mutate gives this view its own drawable state, so the colour filter does not
+        // recolour other drawables loaded from the same resource.
+        Drawable tinted = drawable.mutate();
+        int color = ContextCompat.getColor(getContext(), colorResource);
+        tinted.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        tinted.invalidateSelf();
+        return tinted;
     }
 
     protected void countLocation() {
